Downloading a large file with a progress listener floods the main thread. The read loop posts a handler message after every chunk, so a 50 MB download queues over twelve thousand messages, nearly all carrying a percentage the listener already has. They all share one mutable info object, so the listener can also see a later value than the one the message was posted with. The copy loop also copies each chunk through both stream buffers. The listener should hear from a download only when the whole-number percentage changes, see the value current at posting, and the copy should move data with less overhead.

In `downloadToLocalStreamByUrl` the loop reads from a `BufferedInputStream` into a 4 KB array and writes into a `BufferedOutputStream`, both built with `IO_BUFFER_SIZE` of 8 KB. When `shouldNotifyProgress` is set, each pass computes `info.progress` and calls `sHandler.obtainMessage()` and `sendMessage()`. That means one main-thread message per read, whether or not the integer percentage moved. The code already admits the second flaw: one `InternalInfo` is reused for every message, so a queued message can deliver a later progress value than the one current when it was posted.

The main cost is the message count. For a 52428800-byte file read in full 4096-byte chunks, the loop runs 12800 times and posts 12800 messages. The percentage is truncated to an int, so it only takes the values 0 to 100, and at most 101 of those messages carry anything new. The rest take pooled `Message` objects, lock the queue and wake the UI thread only to call `onProgressUpdate` again with a number it already has.

I will track the last posted value in a local `lastProgress` that starts at -1, and post only when the freshly computed percentage differs from it. Starting at -1 means the first read still produces a message even when it computes 0, which matches today, where the first chunk always posts. For the 52428800-byte example the listener then receives 0, 1, 2 and so on up to 100, which is 101 messages instead of 12800. For a 20000-byte file read in 4096-byte chunks, the computed values are 20, 40, 61, 81 and 100. Each differs from the one before, so all five are posted exactly as now and small downloads behave the same.

Since at most about a hundred messages go out, allocating a fresh `InternalInfo` per message is cheap. It also fixes the stale-value problem, because each message carries its own immutable progress. I give `InternalInfo` a constructor and make its fields final. The listener is still captured once before the loop, as it is now, so a later call to `setOnProgressUpdateListener` from another thread cannot slip a null into a queued message. The message itself is built with `obtainMessage(1, info)`, which keeps `what` at 1 and `obj` as before. The comment about the reused info object becomes false, so I replace it with one about posting only on change.

I considered throttling by time or by byte count, but both add clock calls or tuning and can skip the final 100. Comparing integers follows the only thing the listener can observe anyway, and it guarantees the last distinct value is delivered. I keep the float computation, along with its comment about avoiding int overflow and its 5000-of-20000 example, because the rounding must stay identical for callers.

The second part of the hot path is the copy. With a 4 KB array against an 8 KB `BufferedInputStream`, every byte is first copied into the stream's buffer and then into ours. Writing 4 KB pieces into an 8 KB `BufferedOutputStream` copies them again. If I size the array to `IO_BUFFER_SIZE`, a read of at least the stream's buffer length can go straight into the caller's array once the internal buffer is drained, and a write of that length makes the output stream flush and pass the data through without an extra copy. The read count also drops by about half when reads fill the array, which in turn halves how often the progress computation runs.

Edge cases stay as they are. An unknown or non-positive content length still disables progress through the unchanged `contentLength > 0` check. A server sending more bytes than advertised still yields values above 100, but now only when they change. The final flush, the 32-byte success threshold and the return values are untouched, so the existing tests on small and tiny responses should hold. A test should pin down that a multi-megabyte download reports strictly increasing progress values, never repeats one, and ends at 100.

@@ -71,20 +71,16 @@
 				shouldNotifyProgress = true;
 			}
 			
-			// One info object is reused for every message, so a listener may see a later progress
-			// value than the one current when that message was posted.
-			InternalInfo info = null;
-			if(shouldNotifyProgress) {
-				info = new InternalInfo();
-				info.listener = mOnProgressUpdateListener;
-				info.uri = urlString;
-				info.progress = 0;
-			}
+			// Messages are posted only when the whole-number percentage changes, so the UI thread
+			// receives at most one message per percent instead of one per read.
+			final OnProgressUpdateListener listener = mOnProgressUpdateListener;
+			int lastProgress = -1;
 			in = new BufferedInputStream(urlConnection.getInputStream(), IO_BUFFER_SIZE);
 			out = new BufferedOutputStream(outputStream, IO_BUFFER_SIZE);
 
 			int readBytes;
-			final byte[] buf = new byte[1024 * 4];
+			// Matching the stream buffer size lets reads and writes bypass the intermediate copies.
+			final byte[] buf = new byte[IO_BUFFER_SIZE];
 
 			while ((readBytes = in.read(buf)) != -1) {
 				out.write(buf, 0, readBytes);
@@ -93,12 +89,15 @@
 				if(shouldNotifyProgress) {
 					// Float math avoids int overflow in totalBytes*100; e.g. 5000 of 20000 bytes
 					// gives 25.
-					info.progress = (int)(totalBytes * 100.0f / contentLength);
-					
-					Message m = sHandler.obtainMessage();
-					m.what = 1;
-					m.obj = info;
-					sHandler.sendMessage(m);
+					final int progress = (int)(totalBytes * 100.0f / contentLength);
+					if (progress != lastProgress) {
+						lastProgress = progress;
+						// Each message carries its own info, so the listener sees the value that
+						// was current when the message was posted.
+						InternalInfo info = new InternalInfo(listener, urlString, progress);
+						Message m = sHandler.obtainMessage(1, info);
+						sHandler.sendMessage(m);
+					}
 				}
 			}
 			// The last buffered bytes are written here, so a failed write is reported as failure.
@@ -133,9 +132,15 @@
 	}
 
 	private static class InternalInfo {
-		OnProgressUpdateListener listener;
-		String uri;
-		int progress;
+		final OnProgressUpdateListener listener;
+		final String uri;
+		final int progress;
+
+		InternalInfo(OnProgressUpdateListener listener, String uri, int progress) {
+			this.listener = listener;
+			this.uri = uri;
+			this.progress = progress;
+		}
 	}
 	
 	private static class InternalHandler extends Handler {
